Decoding a feed notification mishandles nested payloads (comment, like, income, recommend) that arrive in an unusual but legal shape. If one payload is spread over several occurrences of its tag, only the last occurrence survives and the earlier data is silently lost. If such a tag arrives in a wire encoding that cannot hold a message, the whole notification is unreadable. Treat the occurrences, in order, as one payload. Keep a wrongly encoded payload field as an unknown field, so the rest of the notification still parses. Scalar fields keep last-value-wins.

The decode loop treats all seven known tags alike: it reads a value with the matching adapter and hands it to a setter. For type, msg_id and is_recieved that is right, because protobuf says the last scalar wins. For the four nested messages it is not. The comment above the loop states the behaviour openly: the later value wins, even for the nested message fields.

The protobuf encoding rules say something different for embedded messages. When a non-repeated message field occurs more than once, a parser is expected to merge the occurrences, and the format is built so that joining the bytes of the pieces and parsing the result gives that merge. A sender, or a proxy that concatenates partial messages, is allowed to rely on this. Here the first piece is fully decoded and then thrown away without any sign.

The second gap is in the same four cases. Each one passes the reader to a message adapter without looking at how the field is encoded. A message can only live in a length-delimited field, so a varint under tag 2 is not a comment at all. The nested adapter probably opens with beginMessage, as this one does, and Wire probably rejects that call with an unchecked exception when the field is not length-delimited. That would even slip past a caller that handles the IOException parseFrom declares.

Both gaps matter because a notification is mostly its payload. FeedsNotifyMsg reads the type and then takes its content from getCommentMsg, getLikeMsg, getIncomeMsg or getRecommendMsg, so a half-lost payload shows up there as missing content rather than as an error. NotifyUserMsg and PullToMeMessageAckReq both decode through the same ADAPTER, so the right place to mend this is the adapter, not any one caller.

I take the split case first. With input bytes 08 01 12 02 08 05 12 02 10 07, type is 1 and tag 2 occurs twice, once carrying 08 05 and once carrying 10 07. Today setCommentMsg runs twice and the message built from 10 07 replaces the one built from 08 05. With the new code commentPieces holds 08 05 10 07 when the loop ends, and CommnetMsg.ADAPTER decodes those four bytes once, so both inner fields reach the result, assuming the nested decoder accepts varints under those inner tags.

The wrong-encoding case is just as small. In 08 01 10 05, the byte 10 is tag 2 as a varint and 05 is its value. Today CommnetMsg.ADAPTER.decode is called on that varint and the parse most likely ends there. With the new code addPiece sees an encoding other than LENGTH_DELIMITED, stores tag 2 with value 5 as an unknown field, and leaves commentPieces null. The result has type 1 and no comment, and the odd field is preserved.

Keeping it as unknown rather than skipping it follows what the default branch already does for tags the class does not know: read the value in its own raw encoding and remember it. I want exactly that behaviour, so the body of that branch moves into keepUnknownField and both paths share it. The build method already collects those fields through buildUnknownFields, so a field that this code could not interpret still survives a decode and encode round trip.

For the merge I consider decoding each piece as it comes and, on a repeat, encoding the earlier and later objects again and decoding the joined bytes. That works, but each extra piece re-encodes everything gathered so far, so the cost grows badly with many pieces. It also needs each piece to build on its own, which could fail if a nested class insists on a required field that sits in only one of them. Copying fields by hand between nested builders is worse, since it would tie this class to every field of four others.

Gathering raw bytes avoids all of that. Each occurrence is read with ProtoAdapter.BYTES and appended to an okio Buffer, and every payload is decoded exactly once after the loop. The price is two copies of the payload bytes, one into a ByteString and one into the Buffer, in the ordinary single-occurrence case. For notifications that seems a fair trade for having one path instead of a fast path and a rare, barely exercised one.

Presence needs care. An occurrence of length zero is legal and means the message is there but empty, which differs from the tag being absent. An empty Buffer cannot express that by itself, so the variables start as null and addPiece creates the Buffer on the first length-delimited occurrence. decodePieces returns null for null and otherwise decodes, even when there are no bytes. With 08 01 12 00, the comment is therefore a present, empty CommnetMsg, just as it is today.

Mixed input also falls out naturally. If tag 2 comes once as a proper message and once as a varint, addPiece returns the existing pieces untouched for the varint, so the good payload is kept and the stray value goes to the unknown fields. The order of the two does not matter. Interleaving is harmless too, because each payload has its own Buffer and pieces of a like between two pieces of a comment never mix.

Two consequences deserve to be stated. A malformed nested payload now fails after the outer loop rather than in the middle of it, still as an IOException from the nested decode. And because pieces are joined before they are parsed, a field cut off at the end of one piece and completed in the next is accepted, whereas today the first piece would most likely fail alone. I accept that, since the pieces are meant to count as one payload. Fields nested deeper inside the payloads follow whatever the nested decoders do with repeats, which still has to be checked in those classes.

The scalar cases stay as they are, and so does their rule that a later value replaces an earlier one. The redact method needs no change in behaviour either: it calls clearUnknownFields, so a wrongly encoded payload kept as an unknown field is dropped there like any other content that cannot be redacted. The comments on parseFrom, on build and above the loop do need to say what now happens, since the loop comment would otherwise be false.

Tests should pin the two byte sequences above, using real comment fields so that one value from each piece can be asserted after parsing. Beyond those I want a zero-length payload that stays present, a tag 2 varint next to a valid tag 2 message in both orders, and a round trip showing the varint comes back out unchanged. A repeated msg_id should still yield the last string, and a truncated single payload should still raise an IOException.

@@ -4,7 +4,8 @@
  * adapter's encode and decode, while feed_audit_msg is kept on the object and the builder only.
  * Builder collects values and build() makes the immutable message, and newBuilder() copies a
  * message back into a Builder so it can be edited. The getters replace null with a default, and
- * the has methods report whether a field was set.
+ * the has methods report whether a field was set. Decoding joins a nested message that arrives in
+ * several pieces, and keeps one that arrives in a wrong wire encoding as an unknown field.
  */
 package com.live.combine.naifu.data.proto.FeedsNotify;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class NotifyMessage extends Message<NotifyMessage, NotifyMessage.Builder> {
@@ -255,6 +257,10 @@
   /**
    * Throws IOException when the bytes are not a valid encoding. A parsed message always has a null
    * feed_audit_msg, because decode never sets it.
+   *
+   * <p>A nested message that is split over several occurrences of its tag is read as one message.
+   * A nested message tag whose wire encoding cannot hold a message does not fail the parse; the
+   * field stays unset and the raw value is found in unknownFields().
    */
   public static final NotifyMessage parseFrom(byte[] data) throws IOException {
     return ADAPTER.decode(data);
@@ -327,7 +333,8 @@
     @Override
     public NotifyMessage build() {
       // buildUnknownFields() gathers what decode stored through addUnknownField, so unknown tags
-      // survive a decode and encode round trip.
+      // and nested message tags that came in a wrong wire encoding survive a decode and encode
+      // round trip.
       return new NotifyMessage(type, comment_msg, like_msg, msg_id, is_recieved, income_msg, recommend_msg, super.buildUnknownFields(),feed_audit_msg);
     }
   }
@@ -371,27 +378,32 @@
       // The token from beginMessage has to be passed to endMessage after the loop, which closes
       // this message's bounds inside a nested or length-delimited read.
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message's bytes. If a tag appears twice, the setter
-      // overwrites it and the later value wins, even for the nested message fields.
+      // The bytes of each nested message, null until its first occurrence, so that an absent field
+      // stays apart from one that is present but empty.
+      Buffer commentPieces = null;
+      Buffer likePieces = null;
+      Buffer incomePieces = null;
+      Buffer recommendPieces = null;
+      // nextTag returns -1 at the end of this message's bytes. If a scalar tag appears twice, the
+      // setter overwrites it and the later value wins. A nested message may be split over several
+      // occurrences of its tag, so its bytes are only gathered here and decoded after the loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setType(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.setCommentMsg(CommnetMsg.ADAPTER.decode(reader)); break;
-          case 3: builder.setLikeMsg(LikeMsg.ADAPTER.decode(reader)); break;
+          case 2: commentPieces = addPiece(reader, builder, tag, commentPieces); break;
+          case 3: likePieces = addPiece(reader, builder, tag, likePieces); break;
           case 4: builder.setMsgId(ProtoAdapter.STRING.decode(reader)); break;
           case 5: builder.setIsRecieved(ProtoAdapter.BOOL.decode(reader)); break;
-          case 6: builder.setIncomeMsg(IncomeMsg.ADAPTER.decode(reader)); break;
-          case 7: builder.setRecommendMsg(RecommendMsg.ADAPTER.decode(reader)); break;
-          default: {
-            // A tag this class does not know is read as raw data in its own wire encoding and
-            // kept, so it is written back out unchanged by encode.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          case 6: incomePieces = addPiece(reader, builder, tag, incomePieces); break;
+          case 7: recommendPieces = addPiece(reader, builder, tag, recommendPieces); break;
+          default: keepUnknownField(reader, builder, tag);
         }
       }
       reader.endMessage(token);
+      builder.setCommentMsg(decodePieces(CommnetMsg.ADAPTER, commentPieces));
+      builder.setLikeMsg(decodePieces(LikeMsg.ADAPTER, likePieces));
+      builder.setIncomeMsg(decodePieces(IncomeMsg.ADAPTER, incomePieces));
+      builder.setRecommendMsg(decodePieces(RecommendMsg.ADAPTER, recommendPieces));
       return builder.build();
     }
 
@@ -408,5 +420,39 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Reads one occurrence of a nested message tag and returns the pieces gathered so far, which
+     * stay null until a length-delimited occurrence has been seen.
+     */
+    private static Buffer addPiece(ProtoReader reader, Builder builder, int tag, Buffer pieces) throws IOException {
+      if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        // No other encoding can hold a message, so the value is kept as it came and the pieces
+        // already gathered are left alone.
+        keepUnknownField(reader, builder, tag);
+        return pieces;
+      }
+      Buffer joined = pieces == null ? new Buffer() : pieces;
+      joined.write(ProtoAdapter.BYTES.decode(reader));
+      return joined;
+    }
+
+    /**
+     * Decodes the joined pieces as one message. In the protobuf format, parsing concatenated
+     * pieces gives the same result as merging the messages they stand for.
+     */
+    private static <M> M decodePieces(ProtoAdapter<M> adapter, Buffer pieces) throws IOException {
+      return pieces == null ? null : adapter.decode(pieces);
+    }
+
+    /**
+     * Reads a field this class cannot interpret as raw data in its own wire encoding and keeps it,
+     * so it is written back out unchanged by encode.
+     */
+    private static void keepUnknownField(ProtoReader reader, Builder builder, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
